Deleting the edited item from the color screen always takes two confirmations: the first prompt opens a second one with the same message and a different title, and only that second prompt's positive button deletes. Screens or flows that already confirm clearly once have no way to skip the repeat, so users click through the same question twice. Callers should be able to ask for single-step deletion, where the first prompt's positive button deletes the Task and leaves the screen at once. Today's two-step behavior must stay the default for every existing caller.

The listener today has two behaviors chosen by `mode`. Mode 0 is attached to the first prompt. It builds a second AlertDialog whose positive button carries `new DeleteDialogListener(eventColorFragment, 1)`, tints its buttons with the view model's `primaryColor`, and shows it. The default branch, reached with mode 1, opens a Realm, looks up the Task whose `id` equals `viewModel.name`, and runs `RealmDeleteTask(7, found)` in a transaction. It then closes both realms and pops the fragment back stack. Nothing lets a caller go from the first prompt straight to the delete step, so the double confirmation is fixed for every use.

I want an opt-in flag on the listener, `confirmTwice`, that is true by default. The existing two-argument constructor stays and delegates with `true`. Anything that builds `new DeleteDialogListener(fragment, 0)` or `(fragment, 1)` today keeps exactly its current behavior, including the listener that mode 0 itself creates for the second prompt. A new three-argument constructor takes the flag. I keep the field public and final like `mode` and `owner`.

The code suggests a cheaper route: a third mode value meaning "delete from the first prompt." I prefer a flag. A mode of 1 already means "delete," so a caller could pass 1 to the first prompt and get single-step deletion without any change. That would be an accident of the switch, though, not a stated option, and it is easy to misread. A separate boolean keeps `mode` as "which step of the flow this is" and makes the single-step choice explicit where the listener is built. The default branch also catches every mode other than 0, so any new mode number would silently fall into the delete path anyway.

To keep one copy of the delete logic, I move the body of the default branch into a private static method, `deleteAndLeave`, that takes the fragment. The default branch calls it after its existing `checkNotNullParameter`. Mode 0 calls it too, right after its own null check, when `confirmTwice` is false, and then returns without building or showing the second dialog. The moved body keeps its order unchanged. `Intrinsics.checkNotNull(name)` still runs before the query realm is opened. `queryRealm` is still closed only after the transaction, so `found` stays valid during the delete. The back stack is still popped last. The comments about those steps travel with the code, and I add one line to the file's header comment describing the single-step option, since the header currently says the flow always has two prompts.

Here is an example. A listener built as `(fragment, 0)` still shows the second prompt when clicked, and the delete runs only from that prompt's positive button, as today. A listener built as `(fragment, 0, false)` on the first prompt looks up the Task with `id` equal to, say, a `viewModel.name` of "abc". It runs the delete transaction on whatever `findFirst` returns, closes both realms, and pops the back stack, all on the first click. No tinted second dialog is created, so `primaryColor` is not read on that path. A listener built as `(fragment, 1, false)` behaves exactly like `(fragment, 1)`, because the flag is only consulted in mode 0.

On edge cases, a null `viewModel.name` still throws from `checkNotNull` before the query realm is opened. That now happens on the first prompt in single-step mode, which matches what the second prompt does today. The clicked button index stays unused in both paths. No other file needs to change for existing callers to keep working.

A test should pin down three cases. With the two-argument constructor and mode 0, no Task is deleted and a dialog is shown. With mode 0 and `confirmTwice` false, the Task with the matching id is gone and `popBackStack` has been called. Mode 1 deletes regardless of the flag.

@@ -2,7 +2,8 @@
  * Runs the two confirm steps of deleting the edited item. Mode 0, fired by the first prompt, shows
  * a second prompt tinted with the primary color whose positive button uses mode 1; mode 1 deletes
  * the Task whose id is the view model's name and leaves the screen. The clicked button index is
- * not used.
+ * not used. A listener built with confirmTwice set to false lets mode 0 skip the second prompt and
+ * run the delete step directly.
  */
 package app.ui2;
 
@@ -20,10 +21,16 @@
 public final class DeleteDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final EventColorFragment owner;
+    public final boolean confirmTwice;
 
     public DeleteDialogListener(EventColorFragment owner, int i) {
+        this(owner, i, true);
+    }
+
+    public DeleteDialogListener(EventColorFragment owner, int i, boolean confirmTwice) {
         this.mode = i;
         this.owner = owner;
+        this.confirmTwice = confirmTwice;
     }
 
     @Override
@@ -32,6 +39,11 @@
             case 0:
                 EventColorFragment eventColorFragment = this.owner;
                 Intrinsics.checkNotNullParameter(eventColorFragment, "this$0");
+                if (!this.confirmTwice) {
+                    // Single-step deletion: the first prompt is the only confirmation.
+                    deleteAndLeave(eventColorFragment);
+                    return;
+                }
                 // Same message as the first prompt but a different title; only its positive button
                 // leads on to the delete step.
                 AlertDialog dialog = new AlertDialog.Builder(eventColorFragment.getContext()).setTitle(2131951761).setMessage(2131951759).setPositiveButton(2131951756, new DeleteDialogListener(eventColorFragment, 1)).setNegativeButton(2131951692, null).create();
@@ -44,23 +56,27 @@
             default:
                 EventColorFragment eventColorFragment2 = this.owner;
                 Intrinsics.checkNotNullParameter(eventColorFragment2, "this$0");
-                Realm realm = Realm.getDefaultInstance();
-                String name = eventColorFragment2.viewModel.name;
-                // The delete step needs a name; a null here throws before any realm is touched.
-                Intrinsics.checkNotNull(name);
-                Realm queryRealm = Realm.getDefaultInstance();
-                RealmQuery query = queryRealm.where(Task.class);
-                query.equalTo("id", name);
-                Object found = query.findFirst();
-                // A missing Task reaches the delete task as null from findFirst; queryRealm is
-                // closed only after the transaction so the found object stays valid during the
-                // delete.
-                realm.executeTransaction(new RealmDeleteTask(7, (Task) found));
-                queryRealm.close();
-                realm.close();
-                // Leaves the color screen once the delete has run.
-                eventColorFragment2.getFragmentManager().popBackStack();
+                deleteAndLeave(eventColorFragment2);
                 return;
         }
     }
+
+    private static void deleteAndLeave(EventColorFragment eventColorFragment2) {
+        Realm realm = Realm.getDefaultInstance();
+        String name = eventColorFragment2.viewModel.name;
+        // The delete step needs a name; a null here throws before any realm is touched.
+        Intrinsics.checkNotNull(name);
+        Realm queryRealm = Realm.getDefaultInstance();
+        RealmQuery query = queryRealm.where(Task.class);
+        query.equalTo("id", name);
+        Object found = query.findFirst();
+        // A missing Task reaches the delete task as null from findFirst; queryRealm is
+        // closed only after the transaction so the found object stays valid during the
+        // delete.
+        realm.executeTransaction(new RealmDeleteTask(7, (Task) found));
+        queryRealm.close();
+        realm.close();
+        // Leaves the color screen once the delete has run.
+        eventColorFragment2.getFragmentManager().popBackStack();
+    }
 }
